Every GPS position starts its own new thread and runs a blocking geocoder lookup, even when a newer position has already arrived and that result will be thrown away. Positions that come in close together pile up parallel lookups. Only the newest position's lookup should do the work.

Each call to onLocationChanged stores the coordinates and takes the next locationSeq. It then starts a fresh Thread that calls CommonUtils.getAddressBasedOnLatLong, which blocks, and keeps the address only if seq still equals locationSeq afterwards. The sequence check guards only the result. By the time it runs, the lookup has already paid for a thread and a full geocoder call. startLocationUpdates reports the cached position and then the first live fix, so two positions can easily arrive during one slow lookup. Each one starts another concurrent lookup, and all of them except the last are wasted.

Checking the sequence before the geocoder call would do little on its own. With one thread per position, every lookup starts at once and sees its own seq as current. So I run the lookups one at a time on a single-thread executor. A queued lookup then really waits, and when its turn comes it checks whether a later position has arrived. If one has, it returns without calling the geocoder. The existing check after the lookup stays, so the newest-wins rule for LOCATION does not change. This also stops creating a thread for every update.

The executor has to be released. onDestroy already removes the updates, and after that I call shutdownNow so queued stale lookups are dropped and the worker does not outlive the activity. No more callbacks arrive after removeUpdates, so execute is not called on a shut-down executor. The coordinate fields and preferences are still written on the calling thread as before. The new code needs the java.util.concurrent imports. A test should feed three positions while the first lookup is held open. It should assert that the geocoder runs for positions 1 and 3 only and that LOCATION ends as position 3's address.

For example, take positions 1, 2 and 3 arriving while lookup 1 is still running. Today that starts three threads and three geocoder calls, and two results are discarded. With the change, lookup 1 finishes and lookup 2 sees seq 2 against locationSeq 3 and returns at once. Lookup 3 then runs, which makes two geocoder calls on one thread. A single isolated position behaves exactly as before.

@@ -36,6 +36,9 @@
 import com.ixnelin.swadhaardost.databinding.AppBarBinding;
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the screens that bind a layout and need the device's position. The subclass names its
  * layout in setContentView() and receives the binding in initViews(). While location permission
@@ -63,6 +66,11 @@
      * later position has raised this count since the lookup started.
      */
     private int locationSeq;
+    /**
+     * Runs place-name lookups one at a time, so a lookup still queued when a newer position
+     * arrives can be skipped before it reaches the geocoder.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     public abstract int setContentView();
 
@@ -119,6 +127,7 @@
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -171,10 +180,16 @@
             // number in seq.
             seq = ++locationSeq;
         }
-        // The geocoder blocks while it looks the place up.
-        new Thread(new Runnable() {
+        // The geocoder blocks while it looks the place up, so lookups run one at a time on a
+        // single worker, and one whose position has been superseded is skipped before it starts.
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (locationLock) {
+                    if (seq != locationSeq) {
+                        return;
+                    }
+                }
                 String address = CommonUtils.getAddressBasedOnLatLong(BaseActivityLocations.this, location);
                 synchronized (locationLock) {
                     // Example: positions 1 and 2 start two lookups. If lookup 1 finishes last, its
@@ -185,7 +200,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
